The system store keeps user rows, one config row and ad rows, but nothing can empty it. Today a user can only be deleted by passing the stored object. Ads go only when expired, one at a time, or when a new batch replaces them. The config row cannot be removed at all. A full local reset, for example after sign-out or when the data looks broken, needs a way to empty users, config and ads in one call. The caller must also be told whether every table really ended up empty, because today all failures are silent.

The manager wraps a helper that exposes one ORMLite DAO per table. For users it offers createOrUpdateUser, getUsers, getUser and deleteUser(UserDetailP). For the config it offers only createOrUpdateSysConfig and getSysConfig, which reads the row with id 1. For ads it has getAD, saveAD, the expiry purge deleteAD() and deleteAD(ADB). None of these empties a table on request. The only place that wipes a whole table is inside saveAD, where `adDao.deleteBuilder().delete()` runs before the new ads are inserted.

The app manager initialises this singleton, tears it down in onDestroy, and restores the current user through getSysConfig followed by getUser(sysConfig.getLastUid()). So the stored config and user rows decide who counts as logged in at start-up. If the app wants to forget everything, it would have to read every user and delete them one by one. It would still have no way to drop the config row. Because every method swallows its exceptions, it would also never learn whether any of that worked.

The wanted addition is one clear operation per table and one call that runs all three. I give each per-table clear a boolean result: true once the delete statement has run, false if anything threw. This differs from the void writes in the rest of the class, and I do it on purpose. A reset that fails silently leaves a stale last uid behind, and getUser would then bring the old account back. The exception is still printed only when Logger.enabled, as everywhere else, so logging behaves the same.

For users and ads, `deleteBuilder().delete()` with no where clause is the natural choice, because saveAD already clears the ad table exactly that way. For the config I use the same whole-table delete and not deleteById(1). getSysConfig only ever reads id 1, but a reset should leave no row behind, whatever its id. After the clear, getSysConfig finds no row with id 1 and returns null, which matches its documented result for an absent row.

The combined call runs all three clears without short-circuiting. It stores each result in its own local and combines them only at the end. With `clearUsers() && clearSysConfig() && clearAD()`, a failure on the user table would skip the other two and leave the config and ads in place. That is the opposite of what a reset wants. The combined result is true only if all three tables were cleared.

saveAD can now use the ad clear and not repeat it inline. I check this keeps the present behaviour. Today, if the delete throws, the catch in saveAD prints the trace and no ad is inserted. With `if (!clearAD()) return;` the trace is printed once inside clearAD, saveAD returns, and again nothing is inserted. When the delete succeeds, the loop runs as before on the same adDao. A null list still throws on the first iteration, and a failing create still leaves only the rows written so far. I reword the comment above it so that it also says a failed clear inserts nothing.

Here is one example. The store holds two users, the config row with id 1 and three unexpired ads. Today nothing in the class can bring all of that to empty short of deleting each user object. The config row would stay no matter what. Under the new code the combined call runs three delete statements and returns true. After it, getUsers returns an empty list, getSysConfig returns null and getAD returns an empty list. Here is another. The same store has an ad table whose delete throws. The users and the config are still cleared, the trace is printed when logging is on, and the combined call returns false, so the caller knows ads remain.

Other code is not affected. Every existing method keeps its name, signature and result, and the new methods only add to the public surface. The app manager's calls to init, onDestroy, getUser, getSysConfig and createOrUpdateSysConfig, and the ad and user service calls, all compile and behave as now. The class comment at the top needs one more sentence. It must name the full reset and state that the clear operations report failure by returning false and not null. Otherwise the sentence "queries return null and writes do nothing" would describe them wrongly.

There are edge cases. An empty table still gives true, because the delete simply affects zero rows. A call before init still goes through getHelper with a null context, as every other method does. Whatever that throws is caught and reported as false. After onDestroy, the next clear opens a fresh helper just like any other data call. No schema, column or stored format changes, because these are plain row deletes.

A test should fill all three tables, call the combined reset, and assert true, no users, a null config and no ads. A second case makes one DAO's delete throw. It checks that the other two tables are still emptied and that the result is false. A third checks saveAD. After a successful clear the old ads are replaced by the new list. When the clear fails, the old rows stay and nothing new is written.

@@ -4,7 +4,9 @@
  * OpenHelperManager to build the helper. onDestroy releases the helper and drops it, so the next
  * data call opens a new one. Every data method catches all exceptions and prints them only when
  * Logger.enabled. On failure, queries return null and writes do nothing. getAD purges expired ads
- * before it reads.
+ * before it reads. clearAll empties the user, config and ad tables for a full local reset; the
+ * clear methods return false when their delete fails, and clearAll returns true only if all
+ * three tables were cleared.
  */
 package com.app.model.dao;
 
@@ -134,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * delete every user_bean
+	 *
+	 * @return true if the table was cleared, false if the delete failed
+	 */
+	public boolean clearUsers() {
+		try {
+			getHelper().getUserDao().deleteBuilder().delete();
+			return true;
+		} catch (Exception e) {
+			if (Logger.enabled)
+				e.printStackTrace();
+		}
+		return false;
+	}
+
 	public UserDetailP getUser(String uid) {
 		UserDetailP user = null;
 		try {
@@ -194,6 +212,22 @@
 		return config;
 	}
 
+	/**
+	 * delete every SysConfig row, so getSysConfig returns null afterwards
+	 *
+	 * @return true if the table was cleared, false if the delete failed
+	 */
+	public boolean clearSysConfig() {
+		try {
+			getHelper().getSysConfigDao().deleteBuilder().delete();
+			return true;
+		} catch (Exception e) {
+			if (Logger.enabled)
+				e.printStackTrace();
+		}
+		return false;
+	}
+
 	// /////////////////////ad///////////////////////////
 
 	/**
@@ -222,9 +256,11 @@
 	public void saveAD(List<ADB> ads) {
 		try {
 			Dao<ADB, Integer> adDao = getHelper().getADDao();
-			// Clears the whole table before inserting. If a create throws partway, or ads is null,
-			// the exception is caught and the table is left with only the rows written so far.
-			adDao.deleteBuilder().delete();
+			// Clears the whole table before inserting, and inserts nothing if that clear fails. If
+			// a create throws partway, or ads is null, the exception is caught and the table is
+			// left with only the rows written so far.
+			if (!clearAD())
+				return;
 			for (ADB ad : ads) {
 				adDao.create(ad);
 			}
@@ -263,4 +299,34 @@
 		}
 	}
 
+	/**
+	 * delete every ADB, expired or not
+	 *
+	 * @return true if the table was cleared, false if the delete failed
+	 */
+	public boolean clearAD() {
+		try {
+			getHelper().getADDao().deleteBuilder().delete();
+			return true;
+		} catch (Exception e) {
+			if (Logger.enabled)
+				e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * delete every stored user, the system config and every ADB
+	 *
+	 * @return true only if all three tables were cleared
+	 */
+	public boolean clearAll() {
+		// Each table is cleared even if an earlier one fails, so one failing table does not keep
+		// the rows of the others around.
+		boolean users = clearUsers();
+		boolean config = clearSysConfig();
+		boolean ads = clearAD();
+		return users && config && ads;
+	}
+
 }
